The static functions of ActivityLauncherFragment that launch an intent, rewire a listener or remove a pending operation each repeat the same activity lookup and main-thread call. Two of them also hide simple decisions in awkward control flow: the launch failure is rethrown only to be caught again, and launchSingleIntent chooses between rewiring and launching through nested null-safe calls. This makes the code harder to read and easy to change inconsistently. Remove the repetition and make both decisions readable at a glance. Signatures, results, exceptions and the order of the work must stay the same for callers.

Four functions here, launchIntentWithCustomTag, setListenerOf, launchSingleIntent and remove, do the same two things before their own work starts. Each casts UtilsAndroid.contextToActivity(context) to AppCompatActivity, and each then wraps its body in main.ran(Runnable { ... }). Only the body differs. A change to how the activity is found or how the work reaches the main thread would have to be made four times, and a missed copy would go unnoticed because each one still compiles.

Two of the bodies are also harder to read than what they decide. In launchIntentWithCustomTag the stored failure is thrown inside a try block only so that a catch for IllegalStateException can sort it by type. In launchSingleIntent the choice between rewiring and launching depends on a chain of two let calls followed by an elvis operator. That chain works because a lambda ending in an assignment yields Unit, which is not null, so the right-hand side is skipped after a successful rewiring. A reader has to know this rule to trust the code.

I put the shared part into one private function, runOnMain, which takes the context and a block that receives the activity. The activity is still resolved on the calling thread, before anything is handed to main.ran. That matters because a failing cast then surfaces at the same point as today, outside the main-thread block. In launchIntentWithCustomTag it also stays outside the try block, so such a failure is not stored in failureRef and does not go through the sorting afterwards.

I considered passing the fragment manager to the block instead of the activity, since every body only needs supportFragmentManager. I prefer the activity, because launchIntentWithCustomTag reads supportFragmentManager inside its try block, and handing over the manager would move that read out of the try. It would also need another import for a small gain. A helper that only did the cast would be another option, but it would leave the main.ran wrapper repeated in all four functions.

For the failure handling a plain type check is enough. If the failure is an IllegalStateException whose message contains "onSaveInstanceState", an InterruptedException is thrown; otherwise the failure itself is thrown. Take an IllegalStateException with the message "Can not perform this action after onSaveInstanceState". Today it is thrown, caught, matched and replaced by an InterruptedException, and the new condition gives the same result directly. An IllegalStateException with the message "Activity has been destroyed" does not match, so today throw e passes it on, and the new code reaches throw failure with the same object. An ActivityNotFoundException never enters the catch today and fails the type check in the new code, so it also arrives unchanged. A null message still counts as no match, because the comparison with true stays.

In launchSingleIntent I look up the fragment once with a safe cast and then use an ordinary if and else. Suppose the tag belongs to an existing ActivityLauncherFragment: the old chain sets the listener and yields Unit, and the new code takes the first branch and sets the listener. Suppose instead that the tag belongs to some other kind of Fragment: the old inner cast yields null and the elvis operator launches a new intent, and the new cast yields null and the else branch does the same. With no fragment under the tag, both versions also launch. In all cases intentFactory is called only when a launch is really needed, and the caller keeps that laziness.

The cast in setListenerOf must not be unified with that one. There a fragment of the wrong type fails with a hard cast, while a missing fragment leaves success false and leads to the RuntimeException with the tag in its message. Using the safe cast there would turn the first failure into the second, which is a change in behaviour. I therefore keep the hard cast and the success flag, and only replace the surrounding wrapper and the null check.

The remove function keeps commit rather than switching to commitNow, because the timing of the removal is something a caller could depend on. Chaining beginTransaction, remove and commit only saves the local variable. When no fragment has the tag, nothing happens, as before.

Nothing changes for callers. The login screens call launchSingleIntent, and Java views call launchIntent and setListenerOf, so the names, parameter order and @JvmStatic access have to stay as they are. The new helper is private to the companion object and adds nothing to the public surface. A launch from launchSingleIntent still enters main.ran a second time from inside the first block, exactly as it does now.

A test should pin down the branches rather than the helper. For launchSingleIntent it should cover a matching fragment, a fragment of another type and an empty tag, and check how often intentFactory runs. For setListenerOf it should check that an unknown tag still gives the RuntimeException and that a foreign fragment still fails on the cast. For launching, it should check that a state loss becomes an InterruptedException while any other failure reaches the caller as the same object.

@@ -53,11 +53,10 @@
 			val fragmentLauncher = ActivityLauncherFragment()
 			fragmentLauncher.listener = listener
 
-			val activity = UtilsAndroid.contextToActivity(context) as AppCompatActivity
 			// Anything thrown inside the main-thread block cannot reach the caller directly, so it
 			// is parked here and rethrown afterwards.
 			val failureRef = AtomicReference<Throwable?>()
-			main.ran(Runnable {
+			runOnMain(context) { activity ->
 				try {
 					// commitNow attaches the fragment right away, because a fragment that is not
 					// yet added cannot call startActivityForResult.
@@ -66,21 +65,16 @@
 				} catch (e: Throwable) {
 					failureRef.set(e)
 				}
-			})
+			}
 
 			// rethrow a failure of the main thread, a state loss becomes an interruption
 			val failure = failureRef.get() ?: return
-			try {
-				// The failure is rethrown so the catch can sort it by type.
-				throw failure
-			} catch (e: IllegalStateException) {
-				// A commit after the activity state was saved fails with this message. It is
-				// turned into an interruption, and every other failure passes through unchanged.
-				if (e.message?.contains("onSaveInstanceState") == true) {
-					throw InterruptedException()
-				}
-				throw e
-			}
+			// A commit after the activity state was saved fails with this message. It is turned
+			// into an interruption, and every other failure passes through unchanged.
+			if (failure is IllegalStateException && failure.message?.contains("onSaveInstanceState") == true) {
+				throw InterruptedException()
+			}
+			throw failure
 		}
 
 		/**
@@ -101,23 +95,29 @@
 		}
 
 		/**
+		 * Resolves the activity of the given context on the calling thread and runs the block with
+		 * it on the main thread.
+		 */
+		private fun runOnMain(context: Context, block: (AppCompatActivity) -> Unit) {
+			val activity = UtilsAndroid.contextToActivity(context) as AppCompatActivity
+			main.ran(Runnable { block(activity) })
+		}
+
+		/**
 		 * Changes the listener of the previously launched intent. Throws if no such pending
 		 * operation is found.
 		 */
 		@JvmStatic
 		fun setListenerOf(context: Context, customTag: String, listener: (Int, Intent?) -> Unit) {
-			val activity = UtilsAndroid.contextToActivity(context) as AppCompatActivity
 			// This is set inside the main-thread block and read afterwards to decide whether to
 			// throw.
 			var success = false
-			main.ran(Runnable {
-				val fragment = activity.supportFragmentManager.findFragmentByTag(customTag)
-
-				if (fragment != null) {
-					(fragment as ActivityLauncherFragment).listener = listener
+			runOnMain(context) { activity ->
+				activity.supportFragmentManager.findFragmentByTag(customTag)?.let {
+					(it as ActivityLauncherFragment).listener = listener
 					success = true
 				}
-			})
+			}
 			if (!success) {
 				throw RuntimeException("fragment not found $customTag")
 			}
@@ -130,14 +130,16 @@
 		@JvmStatic
 		@Throws(InterruptedException::class)
 		fun launchSingleIntent(context: Context, customTag: String, intentFactory: () -> Intent, listener: (Int, Intent?) -> Unit) {
-			val activity = UtilsAndroid.contextToActivity(context) as AppCompatActivity
-			main.ran(Runnable {
-				// If the tagged fragment is not an ActivityLauncherFragment, the chain yields null
+			runOnMain(context) { activity ->
+				// If the tagged fragment is not an ActivityLauncherFragment, the cast yields null
 				// and a new launch is started under the same tag.
-				activity.supportFragmentManager.findFragmentByTag(customTag)?.let { it ->
-					(it as? ActivityLauncherFragment)?.let { launcher -> launcher.listener = listener }
-				} ?: launchIntentWithCustomTag(context, customTag, intentFactory(), listener)
-			})
+				val launcher = activity.supportFragmentManager.findFragmentByTag(customTag) as? ActivityLauncherFragment
+				if (launcher != null) {
+					launcher.listener = listener
+				} else {
+					launchIntentWithCustomTag(context, customTag, intentFactory(), listener)
+				}
+			}
 		}
 
 		/**
@@ -146,14 +148,11 @@
 		@JvmStatic
 		@Throws(InterruptedException::class)
 		fun remove(context: Context, customTag: String) {
-			val activity = UtilsAndroid.contextToActivity(context) as AppCompatActivity
-			main.ran(Runnable {
+			runOnMain(context) { activity ->
 				activity.supportFragmentManager.findFragmentByTag(customTag)?.let {
-					val transaction = activity.supportFragmentManager.beginTransaction()
-					transaction.remove(it)
-					transaction.commit()
-				}
-			})
+					activity.supportFragmentManager.beginTransaction().remove(it).commit()
+				}
+			}
 		}
 
 	}
